The refusal screen sends its grid list to the server exactly as the adapter holds it. That list includes the "add" placeholder cell, an empty image model. When no photo is attached, the submitted image list is just that placeholder. The rule "one placeholder, always last, only while fewer than nine real images" is also re-implemented in several places, and each copy makes its own assumptions about where the placeholder sits. Only the images the user actually attached should be submitted. The nine-image limit, the gallery pick count and the photo viewer's start position should all be based on real images, not on the placeholder's position.

The grid is driven by one list, `images`, that the adapter, the delete handler, the OSS upload observer and the submit call all share. Besides the photos the user attached, it holds a synthetic entry whose `isAdd()` is true and whose image model is a bare `new DLImageModel()`. That entry is the add cell. It is useful for rendering but it is not data.

In `refusalRefund` the whole list goes straight into `mViewModel.setRefundRefuse(..., memo, images)`. The comment above that call even says the list is sent "as it stands, placeholder included". With one uploaded photo, the request gets two entries: the photo and an empty model flagged as add. With no photos, it gets a single empty entry instead of an empty list. The view model would have to strip that entry itself, and nothing in this screen relies on it doing so. This screen knows which entry is fake, so this screen should hand over only real images.

The second weakness is how the placeholder is maintained. The initial seed in `initView` builds a placeholder inline. The delete handler removes the model, then appends a placeholder only when the list is non-empty, shorter than 9, and its last entry is real. The upload observer drops whatever is last, "the placeholder", appends the new image, and re-adds a placeholder when the total size is below 9. The gallery limit is computed as `9-(images.size()-1)`, which is correct only if exactly one placeholder is present. The photo viewer passes `postion = j`, the index in the full grid, and its comment admits this lines up only because the placeholder sits last.

Each of these is fine on its own today. But they are four slightly different ways of answering "how many real images are there and where is the add cell". Each silently breaks if the others ever disagree. The upload observer, for example, would throw away a real photo if it ever ran when the last entry was not the placeholder.

I want one source of truth instead of patching each site. I will add a `getRealImages()` helper that returns the non-add, non-null entries in grid order. I will also add a `refreshAddPlaceholder()` helper that strips every add entry and then appends exactly one at the end while fewer than `MAX_IMAGE_COUNT` real images remain. `MAX_IMAGE_COUNT` becomes a private constant of 9, next to the `images` field. It is private, so no other class sees it, and it replaces the bare 9s that encode the same rule.

`refreshAddPlaceholder` mutates `images` in place rather than building a new list. The adapter was constructed with that same list reference, so replacing the field would leave the grid rendering a stale list. It walks backwards with `remove(int)` so indices stay valid while it drops entries. It also drops null entries. The old delete code already null-checked items, so treating nulls as non-data keeps that intent in one place.

Then every site uses the helpers. The seed in `initView` becomes a call to `refreshAddPlaceholder()` on the empty list, which yields the same single add cell as before. The delete handler becomes "remove the model, refresh". The upload observer becomes "append the uploaded image, refresh". Because the refresh moves the placeholder to the end, the new image still lands before the add cell, as it does now. Submission passes `getRealImages()` instead of `images`, and the comment above it is corrected.

I considered just filtering out add entries inside `refusalRefund`. That fixes the request but leaves the four divergent bookkeeping copies in place, and the task is about making the grid's invariant reliable. I also considered moving the placeholder out of the list entirely and rendering it as an extra adapter position. `XTBaseBindingAdapter` is a shared base whose behaviour I should not assume, and the add cell's click handling lives in `convert` on a placeholder model. Keeping the placeholder as a list entry but managing it centrally is the smaller, safer rewrite.

For the gallery picker, `maxSelectNum` becomes `MAX_IMAGE_COUNT - getRealImages().size()`. With three real images plus the placeholder, the old formula gives 9 - (4 - 1) = 6 and the new one gives 9 - 3 = 6, so ordinary use is unchanged. The difference shows only when the list is not shaped as the old formula assumes. With nine real images and no placeholder, the old formula yields 1 and the new one yields 0. The add cell is hidden in that state, so this is about correctness of the formula rather than a path users hit today. The inline comment explaining the old arithmetic gets rewritten to match.

The photo viewer's start index currently uses the grid index `j`. The viewer list only receives entries whose final string passes `DLStringUtil.isURL`. If any earlier grid item were skipped, `j` would point past the tapped photo. Using the viewer list's current size at the moment of the match gives the index the viewer will actually see. A later duplicate URL still overrides an earlier match, as before, and the comment says so.

For the upload observer, walk through a full sequence. Say there are eight real images plus the placeholder and one path queued. The old code removes the placeholder, appends the ninth image, sees size 9 and adds nothing. The new code appends the ninth image after the placeholder, then the refresh strips the placeholder, counts nine real images and adds nothing. Both end with nine real entries and no add cell. With three real images, both end with four real plus a trailing placeholder. The queue handling, `selectImagePathList.remove(0)` and the 901 resend, stays exactly as it is, as does the failure branch that clears the queue.

The delete handler's example also holds. Deleting one of nine real images leaves eight, and the refresh appends a placeholder, giving nine entries as the old comment described. Deleting one image from a list of four real plus the placeholder leaves three real. The refresh removes and re-appends the placeholder, so the result is the same shape as before. I keep `notifyDataSetChanged()` in both places.

Edge cases worth pinning in a test follow from these helpers. A fresh screen submits an empty image list, not a one-element list. Uploading up to nine images never produces more than one add entry, and never an add entry once nine real ones are held. Deleting from a full grid brings exactly one placeholder back at the end. The gallery limit equals nine minus the real count. The viewer index for the k-th real image is k. A test should also check that the list reference the adapter holds is the same object after every mutation.

Callers only start this activity with an intent carrying the order under `PAGEKEY_ORDER`, and none of that changes. The view model call keeps its signature and receives a `List<BEImageAndVideoModel>` as before, only without the add entry. No other text, toast, default or event order changes.

@@ -93,6 +93,10 @@
      * are held.
      */
     private List<BEImageAndVideoModel> images = new ArrayList<>() ;//图片
+    /**
+     * Most real images the grid may hold; the add placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private XTBaseBindingAdapter adapter;
 
     /**
@@ -177,22 +181,11 @@
                 imgBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After a removal the placeholder is restored only when the list is
-                        // non-empty and its last entry is a real image. For example, deleting one
-                        // of nine images leaves eight real ones and appends a placeholder, giving
-                        // nine entries.
+                        // Removing a real image frees a slot, so the placeholder is rebuilt from
+                        // the remaining real images. For example, deleting one of nine images
+                        // leaves eight real ones plus a placeholder, giving nine entries.
                         images.remove(model);
-                        if(images.size()<9){
-                            if(images.size()>0) {
-                                BEImageAndVideoModel item = images.get(images.size() - 1);
-                                if (item != null && !item.isAdd()) {
-                                    BEImageAndVideoModel addModel = new BEImageAndVideoModel();
-                                    addModel.setAdd(true);
-                                    addModel.setImageModel(new DLImageModel());
-                                    images.add(addModel);
-                                }
-                            }
-                        }
+                        refreshAddPlaceholder();
                         notifyDataSetChanged();
                     }
                 });
@@ -206,13 +199,12 @@
                                 if(object.equals("takePhoto")){
                                     capturePhotoHelper.captureImage();
                                 }else if(object.equals("pickPhoto")){
-                                    // The pick limit assumes the placeholder is counted in images.
-                                    // With three real images plus the placeholder, the size is 4,
-                                    // so 9 - (4 - 1) = 6 more may be chosen. The picked paths come
-                                    // back through onActivityResult.
+                                    // The pick limit counts only real images, so three of them
+                                    // leave 9 - 3 = 6 more to choose wherever the placeholder
+                                    // sits. The picked paths come back through onActivityResult.
                                     PictureSelector.create(BERefusalRefundActivity.this)
                                             .openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(9-(images.size()-1))
+                                            .maxSelectNum(MAX_IMAGE_COUNT - getRealImages().size())
                                             .minSelectNum(1)
                                             .imageSpanCount(3)
                                             .selectionMode(PictureConfig.MULTIPLE)
@@ -296,11 +288,8 @@
 
 
         /**adapter 赋值 默认 的add视频或者图片  **/
-        BEImageAndVideoModel addModel = new BEImageAndVideoModel();
         // Seeds the grid with the lone add placeholder, so an empty form shows just the add cell.
-        addModel.setAdd(true);
-        addModel.setImageModel(new DLImageModel());
-        images.add(addModel);
+        refreshAddPlaceholder();
         adapter.notifyDataSetChanged();
 
         C(binding.btSubmission);
@@ -346,11 +335,10 @@
                             }
                             if (DLStringUtil.isURL(image)) {
                                 if (image.equals(url)) {
-                                    // The position is the index in the full grid list, and a later
-                                    // duplicate URL overrides an earlier match. This lines up with
-                                    // the viewer list because the placeholder sits last and only
-                                    // images are added.
-                                    postion = j;
+                                    // The position is the index in the viewer list being built, so
+                                    // skipped entries cannot shift it; a later duplicate URL still
+                                    // overrides an earlier match.
+                                    postion = images.size();
                                 }
 
                                 images.add(image);
@@ -401,28 +389,20 @@
                 }
             }
         });
-        // Runs per finished upload. On success, it drops the last entry (the placeholder), appends
-        // the uploaded image and re-adds a placeholder only if fewer than nine entries remain.
-        // With eight real images, the ninth upload leaves nine entries and no placeholder. It then
+        // Runs per finished upload. On success, it appends the uploaded image and rebuilds the
+        // placeholder, which ends up last only while fewer than nine real images are held. With
+        // eight real images, the ninth upload leaves nine entries and no placeholder. It then
         // dequeues the head path and sends 901 for the next one. A null result clears the whole
         // queue and stops the chain.
         mViewModel.getOssImageBean().observe(this, new Observer<BEImageAndVideoModel>() {
             @Override
             public void onChanged(@Nullable BEImageAndVideoModel fileEntity) {
                 if (fileEntity != null) {
-                    if (images.size() > 0) {
-                        images.remove(images.size() - 1);
-                    }
                     BEImageAndVideoModel item = new BEImageAndVideoModel();
                     item.setImageModel(fileEntity.getImageModel());
                     item.setAdd(false);
                     images.add(item);
-                    if (images.size() < 9) {
-                        BEImageAndVideoModel addModel = new BEImageAndVideoModel();
-                        addModel.setAdd(true);
-                        addModel.setImageModel(new DLImageModel());
-                        images.add(addModel);
-                    }
+                    refreshAddPlaceholder();
 
                     if(selectImagePathList != null && selectImagePathList.size()>0){
                         selectImagePathList.remove(0);
@@ -514,8 +494,8 @@
      */
 
     private void refusalRefund() {
-        // A cause is required; the memo may be empty and the image list is sent as it stands,
-        // placeholder included.
+        // A cause is required; the memo may be empty and only real images are sent, so an empty
+        // grid submits an empty list.
         if(causeItemModel == null){
             DLToastUtil.st("请选择拒绝原因");
             return ;
@@ -524,10 +504,45 @@
         // Without refund info there is no apply-refund id, so the submit silently does nothing.
         if(orderModel.getRefundInfo() != null) {
             showLoadingDialog() ;
-            mViewModel.setRefundRefuse(causeItemModel.getCauseId(), orderModel.getOrderNo(), orderModel.getRefundInfo().getApplyRrefundId(), memo, images);
-        }
-
-
+            mViewModel.setRefundRefuse(causeItemModel.getCauseId(), orderModel.getOrderNo(), orderModel.getRefundInfo().getApplyRrefundId(), memo, getRealImages());
+        }
+
+
+    }
+
+    /**
+     * Real images in grid order, without the add placeholder; this is what the limit counts and
+     * what is submitted.
+     */
+    private List<BEImageAndVideoModel> getRealImages() {
+        List<BEImageAndVideoModel> realImages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            BEImageAndVideoModel item = images.get(i);
+            if (item != null && !item.isAdd()) {
+                realImages.add(item);
+            }
+        }
+        return realImages;
+    }
+
+    /**
+     * Drops every add placeholder and null entry from the shared grid list, then appends a single
+     * placeholder at the end while fewer than MAX_IMAGE_COUNT real images are held. The list is
+     * changed in place because the adapter holds the same reference.
+     */
+    private void refreshAddPlaceholder() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            BEImageAndVideoModel item = images.get(i);
+            if (item == null || item.isAdd()) {
+                images.remove(i);
+            }
+        }
+        if (images.size() < MAX_IMAGE_COUNT) {
+            BEImageAndVideoModel addModel = new BEImageAndVideoModel();
+            addModel.setAdd(true);
+            addModel.setImageModel(new DLImageModel());
+            images.add(addModel);
+        }
     }
 
     @Override
